Report rows keep the transfer amount only as a double. An amount that was never filled in reads 0.0, exactly like a real zero. Adding amounts for a report summary picks up binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004. Money should not behave like that. I want each row to keep its amount exactly, to say whether an amount is present at all, to accept amount text without rounding, to show the amount with two decimals, and to total a list of rows exactly. Existing code that sets and reads the double must keep working unchanged.

The bean holds one transfer row, and the amount is the only numeric field that carries money. It is declared as `private double Amount`, and its accessors pass the double straight through. The comment above the field names both weaknesses. An unset amount reads 0.0 and cannot be told from a real zero. Decimals are held only approximately, which the comment shows with 0.1 + 0.2 giving 0.30000000000000004. For a report screen these are not academic. A summary line that adds up the listed transfers will show noise digits, and a row whose amount never arrived looks like a zero-value transfer.

The row is filled from JSON with `row.getDouble("Amount")`, and the adapter displays it with `String.valueOf(transfer.getAmount())`. Both paths must behave exactly as today. So I cannot simply retype the field or change what `getAmount` returns. The double accessors stay, and the exact representation sits next to them.

One option is to replace the double field with a `BigDecimal` and compute `getAmount` from it. That makes NaN and infinity awkward. `BigDecimal.valueOf(Double.NaN)` throws, and today `setAmount(Double.NaN)` is accepted quietly and read back as NaN. I don't want to turn a quiet value into an exception in the middle of a list fill. So I keep `Amount` as the source for the double getter and add a separate `exactAmount` field. It is null until a finite amount arrives, and null again if a NaN or infinite double is set. A small private `isFinite` helper does that check with `Double.isNaN` and `Double.isInfinite`. I avoid the newer `Double.isFinite` so the code does not depend on a recent platform level.

When a double comes in through `setAmount`, I convert it with `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. The former goes through the shortest decimal string that identifies the double, so 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827.... Converting that decimal back with `doubleValue()` yields the same double, so both views of the row agree.

Presence becomes a question the bean can answer: `hasAmount()` is true exactly when `exactAmount` is non-null. That is the precise sense in which a real 0.0 differs from "never set". `setAmount(0.0)` gives a non-null zero decimal, while a fresh bean still has null. The double getter still reads 0.0 in both cases, as the field comment will now say, and it points to `hasAmount()` for the distinction. The old comment's claim that the two "cannot be told" apart becomes false, so I rewrite it. The class header comment also gains a clause saying the amount is kept as an exact decimal beside its double form.

For callers that want to skip doubles entirely, `setAmountDecimal(BigDecimal)` stores the value exactly and sets `Amount` to its nearest double. The two stay consistent whichever setter is used last. Passing null clears the amount: the decimal goes back to null and the double to 0.0, matching a fresh bean. `getAmountDecimal()` returns the stored value as is, so a scale that came in with the data, such as 150.50, survives.

Servers often send amounts as text. Going through `getDouble` is exactly where precision is lost, so I add `setAmountText(String)`. It trims the text, strips grouping commas so that both "1,250.50" and the lakh-style "1,00,000.00" parse, and hands the rest to the `BigDecimal` string constructor. On null, empty or unparsable text it returns false and leaves the current amount untouched. A failed parse halfway through filling a row then does not wipe a value that was set earlier. "NaN" is rejected here as well, because the string constructor throws `NumberFormatException` for it, and I catch that.

For display I add `getAmountText()`. It returns the exact amount scaled to two places with `RoundingMode.HALF_UP` via `toPlainString()`, or null when no amount is present. I use `toPlainString` because a double such as 1.0E7 becomes a `BigDecimal` with a negative scale. Plain `toString` would print it in exponent form, while after `setScale(2, …)` and `toPlainString` it reads 10000000.00. Returning null for "no amount" matches how the String getters in the bean report a missing value.

The report total is the last piece. A static `totalAmount(List<ExpressDmrReportBean>)` starts from `BigDecimal.ZERO` and adds `getAmountDecimal()` for every non-null row where `hasAmount()` holds. A null list gives zero rather than throwing. Rows without an amount do not distort the sum. The totalling belongs here and not in the activity, because the bean is what decides which rows have a usable amount. This needs `java.util.List` alongside `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports go right after the package line.

Two examples show the difference. Take two rows filled with `setAmount(0.1)` and `setAmount(0.2)`. Adding `getAmount()` today gives 0.30000000000000004. With the new lines, `totalAmount` adds 0.1 and 0.2 as decimals and returns exactly 0.3, and `getAmountText()` on the first row gives "0.10". Now take a row built with `setAmount(100.0)`. `String.valueOf(getAmount())` still yields "100.0", exactly as the adapter shows it today, while `getAmountText()` yields "100.00". A bean that never had an amount set reads 0.0 from `getAmount()` both before and after. Now it also reports `hasAmount()` as false and `getAmountText()` as null.

I considered attaching amount formatting to the status or date fields, or parsing `Createdate` in the same pass. Those are separate concerns, and the date format is not something this class knows. The change stays on the one field whose representation is wrong for money. Existing names such as `getAmount`, `setAmount` and the field itself are untouched. The new setters have distinct names, so a call with a double can never be caught by an overload meant for the decimal or the text.

Edge cases worth noting: setting NaN keeps the old double behaviour, `getAmount` returns NaN, while `hasAmount` is false and the decimal is null. Setting a decimal and then a double leaves the double's decimal form in charge. Text like "1e3" parses to 1E+3, and it displays as "1000.00" through the plain-string formatting. Negative amounts, for example reversals, pass through unchanged and are summed with their sign.

A test should pin down several things:
- `setAmount(0.1)` gives a decimal equal to `new BigDecimal("0.1")`.
- Summing 0.1 and 0.2 rows gives exactly 0.3.
- A fresh bean reports `hasAmount()` false while `setAmount(0.0)` reports true.
- `setAmount(Double.NaN)` leaves `getAmount()` as NaN and the decimal null.
- `setAmountText("1,250.50")` returns true, keeps scale two and makes `getAmount()` 1250.5.
- `setAmountText("abc")` returns false without disturbing an earlier value.
- `setAmountDecimal(null)` brings the double back to 0.0.
- `totalAmount(null)` is zero.
- `String.valueOf(getAmount())` for 100.0 is still "100.0", so the adapter output stays the same.

@@ -1,9 +1,14 @@
 /*
  * Holds one report row: bank and reference ids, account, IFSC, amount, member id, row id, two
  * order ids, status text and code, creation date and a receipt link. Accessors pass values through
- * unchanged. The class does not implement Serializable.
+ * unchanged; the amount is also kept as an exact decimal next to its double form.
+ * The class does not implement Serializable.
  */
 package com.SolbeRa.Beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ExpressDmrReportBean {
 
@@ -14,10 +19,15 @@
     private String BeneAC;
     private String Ifsc;
     /**
-     * Amount is a double, so an unset amount reads 0.0 and cannot be told from a real zero.
-     * Doubles also hold decimals only approximately, so 0.1 + 0.2 gives 0.30000000000000004.
+     * Amount as a double, kept for the existing accessors. It still reads 0.0 when unset;
+     * use hasAmount() to tell that from a real zero, and the decimal accessors to add or
+     * show amounts without binary rounding such as 0.1 + 0.2 giving 0.30000000000000004.
      */
     private double Amount;
+    /**
+     * Exact amount, or null while no finite amount has been set.
+     */
+    private BigDecimal exactAmount;
     private String MemberID;
     /**
      * An int that defaults to 0 when never set.
@@ -78,6 +88,51 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+        exactAmount = isFinite(amount) ? BigDecimal.valueOf(amount) : null;
+    }
+
+    /**
+     * True once a finite amount has been set, so a real 0.0 can be told from an unset amount.
+     */
+    public boolean hasAmount() {
+        return exactAmount != null;
+    }
+
+    /**
+     * Exact amount, or null when none has been set or the last double set was NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return exactAmount;
+    }
+
+    /**
+     * Sets the amount exactly. The double accessor then reads the nearest double; null clears
+     * the amount and the double reads 0.0 again.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        exactAmount = amount;
+        Amount = amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Parses amount text such as "1,250.50" exactly, ignoring surrounding spaces and grouping
+     * commas. Returns false and leaves the current amount untouched when the text is empty or
+     * not a number.
+     */
+    public boolean setAmountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        try {
+            setAmountDecimal(new BigDecimal(cleaned));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRRNNO() {
@@ -142,6 +197,38 @@
         this.ReceiptLink = value;
     }
 
+    /**
+     * Amount rounded half-up to two decimal places, e.g. "150.50", or null when no finite
+     * amount has been set.
+     */
+    public String getAmountText() {
+        if (exactAmount == null) {
+            return null;
+        }
+        return exactAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the exact amounts of the given rows. Null rows and rows without a finite amount
+     * are skipped, so an empty or null list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ExpressDmrReportBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ExpressDmrReportBean row : rows) {
+            if (row != null && row.hasAmount()) {
+                total = total.add(row.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 
 
